When the record item layout is missing more than one of the views the binding needs, bind reports only the first one. The layout then has to be fixed one view at a time, and every fix needs a rebuild and another run just to learn the next name. bind should look for all four required children before it fails, and report every missing one in a single exception in field order. A layout missing only one view should produce the same exception and message as it does today. Existing callers should see no difference on a valid layout.

Today bind runs the four lookups inside a labelled block, missingId. Before each lookup it assigns the resource id to the local int id. It casts the result of findChildViewById to ImageView or MyWellnessTextView and breaks out of the block as soon as one comes back null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break stops the search, so whatever comes after the first gap is never looked at.

That is the whole cause. The control flow is built around one id variable that can hold one failure. Suppose the item layout lost both textSubtitleRecord and textTitleRecord. Today the message names only the resource name of textSubtitleRecord, in the package:id/entry form getResourceName returns. The missing textTitleRecord stays unknown until the first problem is fixed and the view is bound again. For a binding whose job is to check the layout against exactly four expected children, reporting one gap at a time makes the check less useful than it should be.

The obvious patch would keep the labelled block and turn id into a list of ids. But then every lookup still needs its own null check, and the break has to go anyway, because breaking is exactly what loses the later failures. Once nothing breaks, the label serves no purpose. So I rewrite bind as four straight lookups feeding one accumulator, followed by a single check.

The accumulator is a StringBuilder named missingIds. A small private static helper, findRequired, calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) in the same way the file already does. If the result is null, it appends the resource name for that id to missingIds, with a comma and a space before it when something is already there. It returns the view either way.

I make the helper generic in T extends View, matching the generic return of findChildViewById. That way each call site can assign straight to an ImageView or MyWellnessTextView local, and the explicit casts disappear. The cast does not go away in effect: the compiler places the checkcast at each assignment. A child of the wrong class still fails with ClassCastException at its own lookup, just as the explicit cast does now.

After the four lookups, bind throws if missingIds is not empty. It uses the same exception class and the same "Missing required view with ID: " prefix via concat, so one missing view gives exactly today's message. The same goes for the example above. Today it reports textSubtitleRecord's name alone. After the rewrite it reports textSubtitleRecord's name, a comma and a space, then textTitleRecord's name, in field order. If all four are present, the builder stays empty. The code then reaches the same constructor call with the same (LinearLayout) cast on rootView, and the RecordItemBinding it returns is identical to today's.

Callers are unaffected on the success path. The adapter inflates through inflate with attachToParent false, and inflate still ends in bind(root). It then reads imageRecord, textTitle, textSubtitle and textDescription, which are the same public final fields filled in the same way. I leave the field names, the constructor, getRoot and the inflate path alone.

A few edge cases need care. If a child with a wrong class sits before a missing one, the ClassCastException still fires first, with no id in its message, because the checkcast happens at the assignment. That matches the current ordering and is acceptable here. A type mismatch is a different problem, and this task is about missing views. getResourceName can throw if an id has no entry in the resources. That risk exists today for the single reported id; now it applies to each missing id in turn, and in a consistent build all four ids come from R, so it should not arise. The root cast still happens only when nothing is missing, so a missing child is still reported even when the root is also the wrong class. That is the same precedence as now.

The comment above the Record-suffixed ids still holds, so I keep it beside the textDescriptionRecord lookup. The comment on the constructor call about the LinearLayout cast also stays true and stays put. The comments about id being assigned before each search and about turning the failing id into a name become false, so they go, and a comment on the new lookups explains that all four are checked before reporting. The file header claims that bind throws "naming the first missing one". It has to change to say that bind throws once and names every missing view in field order. The helper gets a short comment on its append-and-return contract.

A test should pin down four things. A layout with all four children binds and exposes each one through its field. A layout missing exactly textDescriptionRecord throws NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. A layout missing textDescriptionRecord and textTitleRecord throws once with both names, in that order, separated by a comma and a space. A layout whose root is not a LinearLayout but has all four children still fails with ClassCastException.

The separator is the only new piece of text. It appears only when two or more views are missing, a case that today can never produce more than one name. So nothing that could match on the old single-name message in the normal case sees anything new. The exception class is unchanged, so any code that catches NullPointerException around bind keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a record list item: an image and three text views. inflate loads the
- * item layout, adds it to the parent only on request, and passes the root to bind. bind finds the
- * four children in field order and throws, naming the first missing one. The root must be a
- * LinearLayout.
+ * item layout, adds it to the parent only on request, and passes the root to bind. bind looks up
+ * all four children in field order and, if any are absent, throws once, naming every missing one
+ * in that order. The root must be a LinearLayout.
  */
 package app.binding;
 
@@ -64,43 +64,38 @@
 
   @NonNull
   public static RecordItemBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
-    // id is assigned before each search, so after a break it still names the view that was not
-    // found.
-    missingId: {
-      id = R.id.imageRecord;
-      ImageView imageRecord = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageRecord == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its missing views, in field order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView imageRecord = findRequired(rootView, R.id.imageRecord, missingIds);
+    // The ids carry a Record suffix (textDescriptionRecord and so on) that the field names drop.
+    MyWellnessTextView textDescription = findRequired(rootView, R.id.textDescriptionRecord,
+        missingIds);
+    MyWellnessTextView textSubtitle = findRequired(rootView, R.id.textSubtitleRecord, missingIds);
+    MyWellnessTextView textTitle = findRequired(rootView, R.id.textTitleRecord, missingIds);
+    if (missingIds.length() > 0) {
+      // A single missing view is reported alone; several are joined by a comma and a space.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all four views were found; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new RecordItemBinding((LinearLayout) rootView, imageRecord, textDescription,
+        textSubtitle, textTitle);
+  }
+
+  // Looks up one required child. When it is absent, appends its resource name to missingIds,
+  // after a comma and a space if a name is already there, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // The ids carry a Record suffix (textDescriptionRecord and so on) that the field names drop.
-      id = R.id.textDescriptionRecord;
-      MyWellnessTextView textDescription = (MyWellnessTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textSubtitleRecord;
-      MyWellnessTextView textSubtitle = (MyWellnessTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitleRecord;
-      MyWellnessTextView textTitle = (MyWellnessTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new RecordItemBinding((LinearLayout) rootView, imageRecord, textDescription,
-          textSubtitle, textTitle);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
